The scroll bar only shows where the list is. Its thumb looks like something to grab, but touching it or the track does nothing, so a long list can only be moved by swiping the list itself. Screens should be able to let users scroll the attached list from the bar. Dragging the thumb should move the list with the finger, and pressing elsewhere on the track should bring the thumb there. This has to be opt-in, since existing screens rely on a passive indicator, and it should work both horizontally and vertically. A list whose content already fits should not react.

Today the bar is one-way. The scroll callback turns the list's offset into ratio, onDraw turns ratio into a thumb position, and performScroll lets other code set ratio by hand. Nothing runs in the opposite direction, from a finger on the bar to an offset in the list. The drawn thumb invites a drag, but it is only paint.

The first thing in the way is that setupWith receives the RecyclerView and starts by working out the orientation, without storing the list where a later touch could reach it. So I keep a reference in a field, boundList. If setupWith is called for a second list, the field follows the most recent one, which is the list the bar was last asked to represent.

The second need is agreement on where the thumb is. onDraw computes startX as ratio times the width less focusLength, and startY the same way with the height. A hit test has to use exactly that number, otherwise the grabbable area and the painted area drift apart. I move the arithmetic into getThumbTravel and getThumbStart and let both drawing branches call the latter. The expression and its int cast are unchanged, so the thumb is painted where it is now. The comment in the scroll callback that credits onDraw with turning NaN into 0 has to name the new place.

The feature is off until a caller turns it on with setDragEnabled. A bar that suddenly consumed touches could steal gestures from whatever lies around it on existing screens, so a changed default is out. A layout attribute would be pleasant, but it needs a matching declaration in the resources, and a setter is enough for code that already has to call setupWith. With the option off, canDrag is false and every event reaches super.onTouchEvent, as it does now.

For moving the list I considered having the drag set ratio directly, as performScroll does, and scrolling the list as a side effect. That makes two writers for one value, and the callback would overwrite the drag's number anyway. Instead the drag only scrolls the list. The existing callback then recomputes ratio and redraws, so the thumb always reports where the list actually is, including when the list refuses to go further.

I also prefer scrollBy to scrollToPosition. Position jumps land on item boundaries, which would make the thumb hop on lists with tall rows. A pixel distance follows the finger smoothly. The cost is that a big jump on a very long list probably makes the layout manager lay out the rows in between, which I accept for a control that is opt-in.

Take a vertical list with a range of 3000 and an extent of 1000, so 2000 pixels can be scrolled, and a bar 230 high with focusLength 30, so the thumb travels 200. At offset 1000 the ratio is 0.5 and the thumb covers 100 to 130. A finger going down at 110 and moving to 160 has no effect under the present code: the offset stays 1000 and the thumb stays at 100. With dragging enabled, grabOffset becomes 10, the target is 150 over 200, or 0.75, the wanted offset is 1500, and the list scrolls by 500. The callback then yields 0.75 and the thumb is drawn from 150, still 10 pixels above the finger.

Now press at 65 on the same bar, which is outside the thumb. Today that is ignored as well. In the new code grabOffset is half the thumb, 15, so the target is 50 over 200, or 0.25, and the list scrolls by minus 500 to offset 500. The thumb lands on 50 to 80, centred under the finger, and the same gesture can go on as a drag. I want this because a short thumb is hard to hit. A press on the thumb itself must not scroll, because the truncated start position could otherwise nudge the list on a mere touch.

The target is clamped to 0 through 1. A finger that slides to 500 on that bar gives 2.45 before clamping and 1 after it, so the list is asked for offset 2000 and no more. ratio itself stays unclamped for performScroll, since callers may pass any value there today and I have no reason to change that.

When range equals extent there is nothing to scroll, and canDrag also refuses when the thumb is as long as the track, which would make the travel zero. In both cases the touch goes to super.onTouchEvent. dragTo asks canDrag again on every move, because the adapter's content can shrink in the middle of a gesture and the division needs a positive travel.

The gesture needs a few manners. A bar inside a scrolling or paging parent would lose its drag as soon as the parent intercepts, so setDragging asks the parent not to intercept while a drag runs and releases it afterwards. A fling still in progress would fight the finger, so the list is stopped on the way down. If the finger that began the drag lifts while another remains, the drag ends instead of jumping to the other finger. Turning the option off during a drag ends it too.

One limit comes from the list. The offset and range that a LinearLayoutManager reports are estimates based on the visible rows, so with very uneven row heights the thumb can wander a little from the finger. Each move corrects from the current offset, so the error does not build up, but the last stretch may take one more small movement. Smoothing that would mean keeping a separate thumb position during a drag, and then the bar could show a place the list is not at.

A consumer who enables dragging should know that a touch which starts a drag is consumed, so a click listener on the bar does not fire for it. That seems right for a control whose purpose is now scrolling. A disabled view does not drag either, as canDrag checks isEnabled.

Tests should pin the default first: without the option, a down and a move on the thumb leave the list's offset alone. With it, a drag should move the list by the proportional distance in both orientations, a press on the thumb alone should not scroll, and a press on the track should centre the thumb. Further cases are dragging past either end, a list whose content fits, lifting the first of two fingers, and switching the option off during a drag. Uniform row heights keep the expected offsets exact.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,20 @@
      * Not clamped here, so values outside 0–1 place the thumb partly or fully outside the track.
      */
     private float ratio;// 绘制比例
+
+    //是否允许拖动滑动块，默认关闭
+    private boolean dragEnabled;
+
+    //当前是否正在拖动
+    private boolean dragging;
+
+    /**
+     * Distance from the start of the thumb to the finger, kept constant during a drag.
+     */
+    private float grabOffset;
+
+    //最近一次setupWith绑定的列表
+    private RecyclerView boundList;
 
     public LcsScrollBar(Context context) {
         this(context, null);
@@ -80,13 +95,11 @@
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 10, 10, mPaint);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             mPaint.setColor(focusColor);
-            // Example: width 200, focusLength 30, ratio 0.5 gives startX 85, so the thumb spans
-            // 85–115. Ratio 1 gives 170–200, flush with the right edge.
-            int startX = (int) (ratio * (getWidth() - focusLength));
+            int startX = getThumbStart();
             canvas.drawRoundRect(startX, 0, startX + focusLength, getHeight(), 10, 10, mPaint);
         } else {
             mPaint.setColor(focusColor);
-            int startY = (int) (ratio * (getHeight() - focusLength));
+            int startY = getThumbStart();
             canvas.drawRoundRect(0, startY, getWidth(), startY + focusLength, 10, 10, mPaint);
         }
 
@@ -108,12 +121,116 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float position = orientation == LinearLayoutManager.HORIZONTAL ? event.getX() : event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canDrag()) {
+                    startDrag(position);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(position);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that started the drag; other fingers are ignored.
+                if (dragging && event.getActionIndex() == 0) {
+                    setDragging(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setDragging(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        return dragEnabled && isEnabled() && boundList != null
+                && getThumbTravel() > 0 && getScrollableDistance() > 0;
+    }
+
+    private void startDrag(float position) {
+        boundList.stopScroll();
+        setDragging(true);
+        int start = getThumbStart();
+        if (position >= start && position <= start + focusLength) {
+            grabOffset = position - start;
+        } else {
+            // A press on the bare track centres the thumb under the finger.
+            grabOffset = focusLength / 2f;
+            dragTo(position);
+        }
+    }
+
+    /**
+     * Only scrolls the list; its scroll listener then updates ratio and redraws the thumb.
+     */
+    private void dragTo(float position) {
+        if (!canDrag()) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, (position - grabOffset) / getThumbTravel()));
+        int offset = Math.round(target * getScrollableDistance());
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            boundList.scrollBy(offset - boundList.computeHorizontalScrollOffset(), 0);
+        } else {
+            boundList.scrollBy(0, offset - boundList.computeVerticalScrollOffset());
+        }
+    }
+
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(dragging);
+        }
+    }
+
+    private int getThumbTravel() {
+        return (orientation == LinearLayoutManager.HORIZONTAL ? getWidth() : getHeight()) - focusLength;
+    }
+
+    private int getThumbStart() {
+        // Example: width 200, focusLength 30, ratio 0.5 gives 85, so the thumb spans 85–115.
+        // Ratio 1 gives 170–200, flush with the end of the track.
+        return (int) (ratio * getThumbTravel());
+    }
+
+    private int getScrollableDistance() {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return boundList.computeHorizontalScrollRange() - boundList.computeHorizontalScrollExtent();
+        }
+        return boundList.computeVerticalScrollRange() - boundList.computeVerticalScrollExtent();
+    }
+
     public void performScroll(float ratio) {
         this.ratio = ratio;
         invalidate();
     }
 
+    /**
+     * Lets the user scroll the list given to setupWith by dragging the thumb or pressing the
+     * track. Off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            setDragging(false);
+        }
+    }
+
     public void setupWith(RecyclerView recyclerView) {
+        this.boundList = recyclerView;
         this.orientation = LinearLayoutManager.HORIZONTAL;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             this.orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
@@ -140,7 +257,7 @@
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
                     // The float cast avoids integer division. Example: range 1000, extent 400,
                     // offset 300 gives 300/600 = 0.5. When the content fits (range equals extent),
-                    // 0/0f is NaN, and the int cast in onDraw turns it into 0.
+                    // 0/0f is NaN, and the int cast in getThumbStart turns it into 0.
                     ratio = recyclerView.computeHorizontalScrollOffset() / (recyclerView.computeHorizontalScrollRange() - (float) recyclerView.computeHorizontalScrollExtent());
                 } else {
                     ratio = recyclerView.computeVerticalScrollOffset() / (recyclerView.computeVerticalScrollRange() - (float) recyclerView.computeVerticalScrollExtent());
